Resuming an interrupted enrollment does not reliably return the user to the modality they were on. Moving to the next modality never updates the saved position. The queue order follows whatever order the authenticator's status map iterates in, and entries enrolled before the interruption drop out of the rebuilt queue, which shifts every later position. An unrecognised key in the status map also puts an empty entry in the queue, and that crashes the prompt and capture calls. The flow should queue modalities in a fixed order, skip keys it cannot handle, and resume on the right modality.

The presenter keeps a queue of modalities that are available but not enrolled, and a cursor, currentIndex, into that queue. Progress is saved through controller.setEnrollStatus, and refreshEnrollmentStatus later reloads it with restoreProgress. The saved EnrollmentProgress carries an index and four flags. The flags are set by markModalityEnrolled. The index should tell a resumed session where to pick up.

The index does not do that today. advanceModality writes progress.index only in the completion branch, and there it is always reset to 0. When the flow steps to the next entry, the else branch shows the new modality but leaves progress.index alone. The saved position therefore never moves past whatever the object already held, probably 0 for a fresh one. Resume always opens the first queued entry, even if the user had deliberately moved past it.

Updating the index on that branch is not enough on its own. buildModalityList runs again on every launch and drops whatever the authenticator now reports as enrolled. A position saved against the old queue therefore points one slot too far for every earlier entry that got enrolled in the meantime. The queue order also follows the key iteration order of the map from getModalityStatusMap, which the comment admits. Nothing guarantees that order is the same from one launch to the next, so even an unshifted index could name a different modality.

A smaller defect sits in the same loop. toBiometrics returns null for any key other than face, voice and fingerprint, and the loop adds that null to the queue unchecked. The constructor's modalities.get(0), or a later advance, then hands null to showModalityInfo or startModalityCapture. Both switch on the enum, so they throw NullPointerException. An "eye" entry in the status map would be enough to do this.

I give the queue a fixed order. A private array of the three keys the presenter can drive, face, voice and fingerprint, replaces iteration over the map's key set. For each key the loop looks up the status and skips the key when the map has no entry for it, so unknown keys are never considered and no null reaches the queue. The mandatory_face branch already queues only face and stays as it is. This changes the prompt order for callers whose map iterated differently, and the task asks for exactly that. The alternative of filtering nulls while keeping map order would fix the crash but leave the saved index meaningless across launches.

With a fixed order, the saved index can be translated instead of reused. Whatever the authenticator reports as enrolled leaves the queue, so the queue as it stood at save time is probably the current queue plus the modalities flagged in progress, in the fixed order. A new helper rebuilds that list from the key array. It includes a modality when it is still queued or when isMarkedEnrolled says the saved flags cover it. The helper then takes the entry at the saved index and finds it in the current queue. If that entry has since been enrolled, it takes the first later one that is still queued. An index outside the reconstructed list, or a list with nothing still queued after the index, falls back to 0, just as the old clamp did.

I prefer this over resuming at the first entry not flagged. That rule would reopen a modality the user had chosen to move past, which is the very behaviour I want to fix. The translation relies on both pieces of saved data that already exist, and the stored format stays unchanged. The index still means a position in the queue, and it is still written through setEnrollStatus.

The translation only works if the flags describe the same pass as the index. Today the incomplete-pass branch of advanceModality rebuilds the queue but explicitly keeps the flags. Suppose a first pass enrolled face and the second pass has queue [VOICE, FINGER]. If the user moves to FINGER, the saved index is 1. On relaunch, the stale face flag would fold FACE back into the reconstructed list as [FACE, VOICE, FINGER], and index 1 would land on VOICE. So that branch now clears the flags, because the modalities enrolled in the finished pass are presumably counted by the authenticator already. It also sets progress.index to 0, which is where the next advanceModality begins, after the -1 set there. The completion branch already cleared the same four flags inline. Both branches now share one private helper for that, so the two resets cannot drift apart.

In the else branch, the index now follows the entry being shown: progress.index takes currentIndex right after showModalityInfo. restoreProgress stores the translated position back into progress.index as well. Without that, a publishProgress call that came before the next advance would write the stale, untranslated value again.

Take a first pass with queue [FACE, VOICE, FINGER]. Face is captured and marked, the user advances to VOICE, passes over it, and advances to FINGER before the app is closed. Under the present lines the saved index stays at its old value, probably 0. On relaunch the queue becomes VOICE and FINGER in map order, so the session reopens VOICE, or FINGER if the map happens to iterate fingerprint first. Under the new lines the saved index is 2 and the face flag is set. On relaunch the queue is [VOICE, FINGER] and the reconstructed list is [FACE, VOICE, FINGER]. Entry 2 is FINGER, which sits at position 1 of the current queue, so the session resumes on FINGER.

A second case: the user enrolls face, advances to VOICE and closes the app. The saved index is 1 with the face flag set. The reconstructed list is again [FACE, VOICE, FINGER], entry 1 is VOICE, and VOICE is position 0 of the rebuilt queue. Reusing index 1 directly would have skipped VOICE and landed on FINGER.

Some side effects are visible to the view. restoreProgress still calls the setters with false for each flag it finds. Because flags are now cleared after an incomplete pass, a session restored after such a pass makes none of those calls for the earlier pass. The eye flag is still never consulted by restore, although isMarkedEnrolled does read it, for completeness. With an empty queue, restore still shows FACE and leaves currentIndex at 0, and startCurrentModality still throws in that case. The task does not touch that guard, so its comment stays true.

Several comments need mending. The loop comment about map iteration order and the incomplete-branch remark that flags are not cleared both become false. The javadocs of buildModalityList, advanceModality and restoreProgress, and the notes on the progress and currentIndex fields, now describe the fixed order and the synced, translated index.

A test should pin down a few things. A status map with an extra key queues nothing for it and does not throw from the constructor. The queue order is face, voice, fingerprint whatever order the map iterates in. After one advance past the first entry, the saved progress.index equals 1. The two resume scenarios above land on FINGER and on VOICE. After an incomplete pass, all four flags are false and the saved index is 0. A saved index of 3 with two queued entries and no flags still restores to 0.

@@ -29,6 +29,13 @@
      */
     public enum Biometrics { FACE, VOICE, EYE, FINGER };
 
+    /**
+     * Status-map keys the presenter can drive, in the order they are queued. A fixed order keeps a
+     * saved progress index pointing at the same kind of entry across launches, which the map's own
+     * iteration order does not promise. Keys missing from this list are never queued.
+     */
+    private static final String[] MODALITY_KEYS = { "face", "voice", "fingerprint" };
+
     private com.drarafen.id.sdk.enroll.EnrollmentView view;
 
     /**
@@ -48,12 +55,14 @@
 
     /**
      * Flags set by markModalityEnrolled; restoreProgress replaces the whole object, so no caller
-     * should keep an older reference.
+     * should keep an older reference. The flags cover the current pass only: they are cleared when
+     * a pass ends, whether enrollment completed or not.
      */
     private EnrollmentProgress progress;
     /**
      * Position in modalities; it is -1 after an incomplete pass, so the next advanceModality
-     * increments it to 0.
+     * increments it to 0. progress.index follows it whenever a new entry is shown, and holds 0
+     * after an incomplete pass.
      */
     private int currentIndex;
 
@@ -88,7 +97,9 @@
     /**
      * Rebuilds the queue from scratch and resets currentIndex to 0. With bio usage
      * "mandatory_face" (matched ignoring case) only face is considered: it is queued when
-     * available and not enrolled, and the early return skips every other modality.
+     * available and not enrolled, and the early return skips every other modality. Otherwise face,
+     * voice and fingerprint are queued in that order when available and not enrolled; any other
+     * key in the status map is passed over, so the queue never holds a null entry.
      */
     private void buildModalityList() {
 
@@ -107,12 +118,18 @@
             return;
         }
 
-        // Queue order follows the key iteration order of the map that AuthenticatorData returns.
+        // Queue order follows MODALITY_KEYS, not the iteration order of the map that
+        // AuthenticatorData returns, so a saved index can be translated on the next launch.
         Map<String, ? extends ModalityStatus> statusMap = authenticatorData.getModalityStatusMap();
-        for (String key : statusMap.keySet()) {
-
-            boolean enrolled =  statusMap.get(key).getEnrolled();
-            boolean available = statusMap.get(key).getAvailable();
+        for (String key : MODALITY_KEYS) {
+
+            ModalityStatus status = statusMap.get(key);
+            if (status == null) {
+                continue;
+            }
+
+            boolean enrolled =  status.getEnrolled();
+            boolean available = status.getAvailable();
 
             if (available  && !enrolled) {
 
@@ -155,6 +172,30 @@
         }
     }
 
+    // Reports whether the current pass has marked a modality as enrolled
+    private boolean isMarkedEnrolled(Biometrics biometricModality) {
+        switch (biometricModality) {
+            case FACE:
+                return progress.faceEnrolled;
+            case VOICE:
+                return progress.voiceEnrolled;
+            case EYE:
+                return progress.eyeEnrolled;
+            case FINGER:
+                return progress.fingerEnrolled;
+        }
+
+        return false;
+    }
+
+    // Clears every enrolled flag, ending the current pass in the enrollment progress
+    private void clearEnrolledMarks() {
+        progress.faceEnrolled = false;
+        progress.voiceEnrolled = false;
+        progress.eyeEnrolled = false;
+        progress.fingerEnrolled = false;
+    }
+
     /**
      * Throws IndexOutOfBoundsException when the queue is empty or currentIndex is -1 after an
      * incomplete pass, so advanceModality must run first in that case.
@@ -171,8 +212,8 @@
 
     /**
      * Example: with queue [FACE, VOICE] and currentIndex 1, the index becomes 2, which equals the
-     * size, so the end-of-list check runs. Otherwise the new entry is shown. Progress is saved on
-     * every path.
+     * size, so the end-of-list check runs. Otherwise the new entry is shown and progress.index
+     * moves to it. Progress is saved on every path.
      */
     public void advanceModality() {
         currentIndex += 1;
@@ -190,10 +231,7 @@
 
                 // Ensure enrollment progress is reset
                 progress.index = 0;
-                progress.faceEnrolled = false;
-                progress.voiceEnrolled = false;
-                progress.eyeEnrolled = false;
-                progress.fingerEnrolled = false;
+                clearEnrolledMarks();
 
 
                 // Here currentIndex equals or exceeds the queue size, so progress.index ends up 0.
@@ -210,15 +248,26 @@
             } else {
                 // Requeues whatever is still unenrolled. buildModalityList sets currentIndex to 0,
                 // and the -1 set below overrides it so the next advanceModality starts at index 0.
-                // Progress flags are not cleared on this path.
                 buildModalityList();
                 view.onEnrollmentIncomplete();
                 currentIndex = -1;
+
+                // The flags describe the pass that just ended. Modalities enrolled in it are
+                // presumably counted by the authenticator and left out of the new queue, so keeping
+                // the flags would fold them back in when a resumed session translates its index.
+                clearEnrolledMarks();
+
+                // The next advanceModality shows the first entry of the new queue, so a resumed
+                // session starts there too.
+                progress.index = 0;
             }
 
         } else {
             currentModality =  modalities.get(currentIndex);
             showModalityInfo(currentModality);
+
+            // Keep the saved position on the entry now shown, so a resumed session reopens it.
+            progress.index = currentIndex;
         }
 
         // Save progress to Controller to persist the state
@@ -309,18 +358,20 @@
 
 
     /**
-     * Adopts the saved object as the live progress and clamps its index: a value such as 3 with a
-     * two-entry queue falls back to 0. Each flag set in the saved progress then calls the matching
-     * view setter with false. The eye flag is not consulted.
+     * Adopts the saved object as the live progress and resumes on the modality its index named.
+     * The index is a position in the queue as it stood when it was saved; entries enrolled since
+     * then have left the rebuilt queue, so resumeIndex translates the position instead of reusing
+     * it. An index outside the saved queue, such as 3 with two queued entries and no flag set,
+     * falls back to 0. Each flag set in the saved progress then calls the matching view setter with
+     * false. The eye flag is not consulted here.
      */
     private void restoreProgress(EnrollmentProgress p) {
         this.progress = p;
 
-        if (p.index >= 0 && p.index < modalities.size()) {
-            currentIndex = p.index;
-        } else {
-            currentIndex = 0;
-        }
+        currentIndex = resumeIndex(p.index);
+
+        // Store the translated position, so the next save matches the rebuilt queue.
+        progress.index = currentIndex;
 
         currentModality = modalities.isEmpty() ? Biometrics.FACE : modalities.get(currentIndex);
         showModalityInfo(currentModality);
@@ -336,6 +387,36 @@
         if (progress.faceEnrolled) {
             view.setFaceEnrolled(false);
         }
+    }
+
+    /**
+     * Translates a saved queue position into a position in the current queue. The queue as it was
+     * saved is taken to be the entries still queued plus those the restored progress marks as
+     * enrolled, in MODALITY_KEYS order. The saved entry is resumed if it is still queued, otherwise
+     * the first later entry that is; with nothing left after it, or an index outside the saved
+     * queue, the result is 0.
+     */
+    private int resumeIndex(int savedIndex) {
+        ArrayList<Biometrics> savedQueue = new ArrayList<>();
+        for (String key : MODALITY_KEYS) {
+            Biometrics modality = toBiometrics(key);
+            if (modalities.contains(modality) || isMarkedEnrolled(modality)) {
+                savedQueue.add(modality);
+            }
+        }
+
+        if (savedIndex < 0 || savedIndex >= savedQueue.size()) {
+            return 0;
+        }
+
+        for (int i = savedIndex; i < savedQueue.size(); i++) {
+            int position = modalities.indexOf(savedQueue.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return 0;
     }
 
     /**
